A bare GetPreferencesCapabilitiesMock is all or nothing: cache, customProperty and restrictions each become null unless the base class requires them. A test that needs a minimal object with just one optional field present has to rebuild that field itself. Let callers of createBareInstance name the optional fields to keep, and reject names it cannot honour. Calls without names must behave as today.

createBareInstance builds the object through the private constructor with (false, true), so it starts with every object field filled, cache and customProperty in their bare form. Then it asks isFieldRequired about cache, customProperty and restrictions, and sets each one to null when the base class does not require it. The decision rests on the schema annotation alone, and a caller has no say in it. Yet the value a test would want has just been created and is thrown away a moment later.

The interesting cases for optional fields lie between the two extremes: a minimal capability that carries a cache but no custom properties, for example. I want the caller to pass field names, because isFieldRequired is already asked by field name here, so the vocabulary exists. One boolean per field would read badly at the call site. Handing out a full mock and letting tests clear what they don't want would put the required-field rule into every test and would also lose the bare nested values.

The method without arguments has to stay as its own declaration. PreferencesServiceCapabilitiesMock calls new GetPreferencesCapabilitiesMock().createBareInstance(), and that call must keep compiling and keep its result. So it delegates with an empty array to a variant that takes names. With nothing named, each condition reduces to the present isFieldRequired check, and the outcome is the same. Passing an explicit empty array also makes it plain which overload is meant.

Suppose the base class marks none of the three fields as required, which still has to be checked there. Today createBareInstance() gives null for cache, customProperty and restrictions, and there is no way to ask for anything else. Afterwards createBareInstance() gives the same three nulls, while createBareInstance("cache") leaves cache with the value from the bare constructor and nulls the other two. If cache turns out to be required, naming it is harmless, since it survives either way. A misspelling such as "Cache" must not pass silently, because the test would then run against a null field it believes is set. It raises an IllegalArgumentException saying that only [cache, customProperty, restrictions] can be kept, but got [Cache]. The name "implemented" is refused in the same way, since this method never clears that field and there is nothing to keep. The check comes before the instance is built, so a bad name fails without doing any work.

The class comment says that the bare form keeps only required fields, which stops being the whole truth, so it has to mention the named ones too. A test should pin down that the call without names still nulls exactly the fields that are not required, that each of the three names preserves its own field without affecting the others, that two names can be combined, and that an unknown name throws. Those expectations are best derived from isFieldRequired instead of being hard-coded, so that they hold if an annotation on the base class changes.

@@ -2,8 +2,8 @@
  * Provides preferences capabilities mocks for tests. Every constructor runs initialize to set
  * restrictions, implemented, cache and customProperty, with nested mocks that are full or bare
  * depending on the flag. createBareInstance starts from the bare form and keeps only the object
- * fields the base class marks as required XML elements. It learns which fields these are from
- * isFieldRequired's reflective annotation search.
+ * fields the base class marks as required XML elements, plus any optional ones the caller names.
+ * It learns which fields are required from isFieldRequired's reflective annotation search.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -72,14 +72,27 @@
     }
 
     /**
-     * Each check is independent, so required fields survive with bare nested values while optional
-     * ones become null.
+     * Keeps the required fields only; every optional object field becomes null.
      */
     public GetPreferencesCapabilitiesMock createBareInstance() {
+        return createBareInstance(new String[0]);
+    }
+
+    /**
+     * Also keeps the optional fields named in keptFields, which may be cache, customProperty and
+     * restrictions. Each check is independent, so required and named fields survive with the
+     * values of the bare form while the other optional ones become null. Naming a required field
+     * has no effect, and any other name is rejected with an IllegalArgumentException.
+     */
+    public GetPreferencesCapabilitiesMock createBareInstance(String... keptFields) {
+        java.util.List<String> droppable = java.util.Arrays.asList("cache", "customProperty", "restrictions");
+        java.util.List<String> kept = java.util.Arrays.asList(keptFields);
+        if (!droppable.containsAll(kept))
+            throw new IllegalArgumentException("Only " + droppable + " can be kept, but got " + kept);
         GetPreferencesCapabilitiesMock instance = new GetPreferencesCapabilitiesMock(false, true);
-        if (!GetPreferencesCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesCapabilities.class, "cache")) instance.cache = null;
-        if (!GetPreferencesCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesCapabilities.class, "customProperty")) instance.customProperty = null;
-        if (!GetPreferencesCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesCapabilities.class, "restrictions")) instance.restrictions = null;
+        if (!kept.contains("cache") && !GetPreferencesCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesCapabilities.class, "cache")) instance.cache = null;
+        if (!kept.contains("customProperty") && !GetPreferencesCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesCapabilities.class, "customProperty")) instance.customProperty = null;
+        if (!kept.contains("restrictions") && !GetPreferencesCapabilitiesMock.isFieldRequired(com.calvelio.services.types.rsi.capabilities.GetPreferencesCapabilities.class, "restrictions")) instance.restrictions = null;
         return instance;
     }
 }
